Tapping an item on the home screen or in its recommendation list does nothing when the item points at an address that no installed app handles. The failure only goes to the stack trace, so the user sees a dead tap and has no way to get at the address. When no app can open an item, tell the user so, show the address and let them copy it if they choose. If the item has no usable address, a brief message is enough. Items that open today must behave as before, and other launch failures stay print-only.

Both item handlers end the same way. For anything that is not sent to `BrowserActivity`, they build an implicit intent from a decoded action and the item's URI and call `startActivity` inside a try. The only catch is for `Exception`, and all it does is print the stack trace. When the device has no app for that URI, Android throws `ActivityNotFoundException`, the catch swallows it, and the user gets no sign that the tap was received.

That is the case worth serving, because it depends on the phone rather than on a mistake in the code. An item can carry a perfectly good address for an app that happens not to be installed. Take an item whose URI is `market://details?id=demo` on a device without a store app. Today the launch throws, the trace is printed and the screen stays as it was. With the new behaviour the trace is still printed, and a dialog titled "No app can open this item" shows `market://details?id=demo` with a "Copy link" button and a cancel button.

I considered copying the address straight away and showing a toast, which would be shorter. I don't want that, because it would overwrite whatever the user has on the clipboard in response to a tap that never asked for a copy. A dialog leaves the choice with the user and also lets them read the address, which is often enough to see which app is missing. Sending the address to `BrowserActivity` instead is tempting, but a URI that no app handles is quite likely to have a scheme that a web page view cannot load either.

I catch `ActivityNotFoundException` in its own clause ahead of the general one, instead of reacting to every exception. The message says that no app can open the item, and that is only true for this exception. A security refusal, or a fragment that is no longer attached, has a different cause, and in the detached case there would be no context to show a dialog with. Those failures keep going to the `Exception` clause and are printed as they are now.

The new clause needs the URI that was tried. I get it by declaring `intent2` just before the try and reading `getData()` from it in the catch, so the item's map is not looked up a second time and the dialog shows exactly what was launched. `getData()` cannot be null at that point: `ActivityNotFoundException` comes from `startActivity`, which runs after `setData`, and `Uri.parse` never returns null for a string. Creating an empty `Intent` outside the try carries no risk of its own.

Missing values need some care. The URI goes through `String.valueOf`, so an item without that key yields the text "null", and today `Uri.parse("null")` is launched and probably ends in the same silent failure. Offering to copy "null" would be silly. I therefore test `getScheme()`: for "null" and for an empty string it returns null, and `offerLink` then shows only a short toast with the same sentence as the dialog title. A bare address such as `example.com/page` also has no scheme and also gets just the toast. I accept that, since without a scheme it is not something an implicit intent could sensibly resolve.

The dialog is built on `requireContext()`. If `startActivity` got as far as looking for a matching app, the fragment is attached, so the call is safe there. The copy happens later, when the button is pressed, so I keep that context in a local and pass it to `copyLink` rather than asking the fragment again. `copyLink` places the address on the clipboard as plain text and confirms with a toast. Recent Android versions show their own clipboard notice as well, which makes the toast slightly redundant there but harmless.

Both handlers should behave alike, so the shared part lives in `offerLink` and each handler only gains the extra clause. I leave the two try bodies separate; folding the handlers into one would be a different piece of work. The handler signatures do not change. `MainActivity` still creates the fragment with its no-argument constructor, and `OneFragmentClickListener` uses only the share and search entry points, so neither is affected. The comment on `openHomeItem` says that a launch with no matching app is merely printed, which stops being the whole story, so it needs rewording, and the class comment deserves a mention of the dialog.

The new texts are plain English literals. Whether they suit the language of the rest of the screen still has to be checked.

A test should pin down four things for each handler. A URI with a scheme and no matching app brings up the dialog with that exact address, and pressing "Copy link" puts the same text on the clipboard. Cancelling leaves the clipboard alone. An item with no URI value shows the toast and no dialog. A URI that an app does handle launches with neither.

@@ -4,12 +4,18 @@
  * fetched over HTTP. onInitView sets the texts, corners and card click listeners. lazyLoad then
  * binds each list, hiding its section when the list is null or empty, and starts the
  * recently-updated check. The click handlers either open an item in BrowserActivity or launch an
- * implicit intent built from the item's URI, and share opens a chooser. The public static methods
+ * implicit intent built from the item's URI, and share opens a chooser. When no app handles that
+ * URI, a dialog shows it and lets the user copy it. The public static methods
  * forward to the private handlers for OneFragmentClickListener, OneFragmentClickListener2 and
  * other classes in the package.
  */
 package com.dradadex.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,8 +87,8 @@
     /**
      * When the item's type field matches the decoded value, the item opens in BrowserActivity with
      * two extras taken from the map. Otherwise an implicit intent is built from an action and the
-     * item's URI. Launch failures, such as no app handling the intent, are printed rather than
-     * thrown.
+     * item's URI. Launch failures are printed rather than thrown, and when no app handles the
+     * intent the user is told so through offerLink.
      */
     private void openHomeItem(View view, HashMap<String, Object> hashMap, int i) {
         if (String.valueOf(hashMap.get(stringDecrypt("", 123))).equals(stringDecrypt("", 123))) {
@@ -92,11 +98,14 @@
             startActivity(intent);
             return;
         }
+        Intent intent2 = new Intent();
         try {
-            Intent intent2 = new Intent();
             intent2.setAction(stringDecrypt("", 123));
             intent2.setData(Uri.parse(String.valueOf(hashMap.get(stringDecrypt("", 123)))));
             startActivity(intent2);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            offerLink(intent2.getData());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,14 +123,47 @@
             startActivity(intent);
             return;
         }
+        Intent intent2 = new Intent();
         try {
-            Intent intent2 = new Intent();
             intent2.setAction(stringDecrypt("", 123));
             intent2.setData(Uri.parse(String.valueOf(hashMap.get(stringDecrypt("", 123)))));
             startActivity(intent2);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            offerLink(intent2.getData());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user that no installed app handles the item's URI. A URI with a scheme is shown in
+     * a dialog that can copy it; one without a scheme only gets a toast.
+     */
+    private void offerLink(Uri uri) {
+        Context hostContext = requireContext();
+        String message = "No app can open this item";
+        // A missing key arrives here as the text "null", which has no scheme and is not worth
+        // copying.
+        if (uri.getScheme() == null) {
+            Toast.makeText(hostContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String link = uri.toString();
+        new AlertDialog.Builder(hostContext)
+                .setTitle(message)
+                .setMessage(link)
+                .setPositiveButton("Copy link", (dialog, which) -> copyLink(hostContext, link))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Puts the link on the clipboard as plain text and confirms it with a toast.
+    private void copyLink(Context hostContext, String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) hostContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(hostContext, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
